When the system recreates the chat record screen, for example after a rotation or after reclaiming memory, it reopens at the message it was first launched with. Someone who has read far into the conversation loses their place and has to pull through everything again. The screen should come back at the message the user was reading. A fresh launch should behave as it does today.

At present `initData` ignores its `savedInstanceState` parameter. It always reads the "data" extra from the intent, adds that message to `mAdapter` and calls `getMsg(true)`, so the conversation always grows from the launch message. The intent survives recreation but the messages loaded since then do not, because nothing here stores them. The user therefore lands back at the start however far they had read.

The screen already knows how to build a conversation from a single message: put it in the adapter first, and the first request is anchored on its id. So I only need to remember one message, the one at the top of the visible list, and use it in place of the launch message. Saving the whole of `mAdapter.data` would restore more, but a long conversation could make the saved state too large for the system to accept. Saving only a scroll position would not help, because the list starts again with one item and that position would point at nothing. The message type can go straight into the bundle, since it is already read with `getParcelableExtra`.

Suppose the screen is launched with message id 100, messages 101 to 120 have been appended, and the first visible position is 12, which is id 112. Under the present lines, recreation adds 100 again and the first request is anchored on 100. With the new lines, `onSaveInstanceState` stores the message with id 112, `initData` adds that one, and the first request is anchored on 112. On a fresh launch `savedInstanceState` is null, so 100 still comes from the intent and the `!!` still throws if the extra is missing.

`findFirstVisibleItemPosition` returns -1 before the list has been laid out. I raise that to 0, so a second recreation in quick succession saves the first item, which is the message just restored, and does not fall back to the launch message. The adapter may also have rows past the end of its data, such as a load-more row, so I look the message up with `getOrNull`. If it finds nothing, nothing is saved and the intent is used. A message that was partly scrolled off the top comes back as the first item, and I accept that small shift. Messages above the restored one are not reloaded automatically and need a pull-down, just as messages older than the launch message do now.

The comment about the required extra and the description at the top of the file both need to mention the saved message. A test should recreate the activity after scrolling and check that the first item is the message that was on top, and that a launch without saved state still starts from the extra. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs this in either case.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation that starts from one message passed in the intent and grows by pulling down
- * or up. Pull-down asks the presenter for type 2 from the first item's id, and pull-up asks for
+ * Shows a conversation that starts from one message and grows by pulling down or up. That message
+ * is passed in the intent; after a recreation it is the one the user was reading. Pulling down
+ * asks the presenter for type 2 from the first item's id, and pull-up asks for
  * type 1 from the last item's id. msgState gates these requests: the scroll listener and the
  * picture-preview event set NORMAL or HISTORY, getMsg only sends from those two states and
  * switches to REQUESTING, and updateMsg sets it back after inserting the results.
@@ -62,11 +63,29 @@
         initListView()
 
         //第一条记录
-        val parcelableExtra = intent.getParcelableExtra<Entity.IMMsgE>("data")
-        // The "data" extra is required; the !! throws if it is missing. Adding it first lets
-        // getLastMsgId anchor the first request on its id.
-        mAdapter.addData(parcelableExtra!!)
+        // After a recreation this is the message saved by onSaveInstanceState, otherwise the one
+        // from the intent.
+        val firstRecord = savedInstanceState?.getParcelable<Entity.IMMsgE>("firstRecord")
+            ?: intent.getParcelableExtra<Entity.IMMsgE>("data")
+        // Without a saved message the "data" extra is required; the !! throws if it is missing.
+        // Adding the record first lets getLastMsgId anchor the first request on its id.
+        mAdapter.addData(firstRecord!!)
         getMsg(true)
+    }
+
+    /**
+     * Keeps only the message at the top of the visible list. initData starts the conversation from
+     * it again, so the loaded messages themselves need not be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // The position is -1 before the first layout; the first item is saved in that case.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // A row past the end of the data has no message, so nothing is saved for it.
+        mAdapter.data.getOrNull(position)?.let {
+            outState.putParcelable("firstRecord", it)
+        }
     }
 
     /**
